When the recipient already follows the user back, the resolver never offers Request or Follow: the outcome is None unless a block applies. That suits most surfaces, but a screen that wants to keep the offer up for mutual follows has no way to ask for it, short of passing a false value for whether the recipient follows back. Let a caller choose to keep the offer in that case. Blocks must still win, the state must still be actionable, the status must still be following, and existing calls must resolve exactly as they do today.

The follow back fact is hard-wired as a veto. isFollowing starts as false and is only computed from currentStatus when quickReplyActionState.actionable is true and isFollowedByRecipient is false. According to the class comment, only that following outcome can lead to Request or Follow, so a recipient who follows back always ends in None unless a block takes over. Nothing in the six parameters of resolveFollowAction lets a caller say that a mutual follow is acceptable.

The only way round it today is to pass false for isFollowedByRecipient when the truth is true. That gets the wanted result by feeding the resolver a wrong fact, and it reads as a bug at the call site. I would rather keep the fact honest and pass the decision separately: one argument says whether the recipient follows back, another says what to do about it.

FollowOverrides looks like a tempting home for this, but it is the wrong one. As the comment in the method body and the class comment describe it, an overrides instance replaces the session gates with its own flags, so a caller who only wants to keep the offer for mutual follows would have to take over every other gate too. The choice belongs to the call, independent of whether overrides is null. A plain boolean would work, but it would sit directly after isFollowedByRecipient, and two adjacent booleans on the same subject are easy to swap. A small nested enum, FollowBackPolicy with HIDE and OFFER, makes the call readable and lets the compiler catch a mix-up.

The existing six-argument method keeps its signature and passes HIDE to a seven-argument form that holds the logic. The argument counts differ, so a present call, even one passing a literal null for overrides, cannot become ambiguous. With HIDE the new condition reduces to !isFollowedByRecipient, which is precisely what is tested now, so those callers get the same answer.

Take a following currentStatus, an actionable state and isFollowedByRecipient true. Under the present lines the condition is false, isFollowing stays false and the result is None when no block applies. With OFFER, followBackAllowsOffer is true, isFollowing becomes true, and the request and follow gates decide between Request, Follow and None. With HIDE the same input still leaves isFollowing false. If isFollowedByRecipient is false, followBackAllowsOffer is true under either policy, so the policy has no influence there.

OFFER lifts just this one veto. If actionable is false, isFollowing remains false whatever the policy, and a currentStatus other than FOLLOWSTATUSFOLLOWING still compares as false. The block check does not depend on the policy either, and a block keeps outranking every other outcome. OFFER is therefore permission to consider an offer, not a promise of one: the gates may still be off, and None is then the right answer. A null policy compares unequal to OFFER and so behaves like HIDE, which is the cautious side to fall on.

The comments need attention along with the condition. The class comment states that the recipient must not follow back for Request or Follow to be possible, and the comment above isFollowing says the same; both become untrue once a caller can opt in. I want each to describe the default and the exception, and the enum constants to spell out what they mean, since that is where someone choosing a policy will look.

Tests should use an overrides instance with its flags set explicitly, so that the outcome does not rest on session configuration. The cases worth pinning are a mutual follow under HIDE giving None, the same input under OFFER giving Follow or Request according to the flags, OFFER with a blocked relationship giving Blocked, and OFFER with a non-actionable state or a non-following status giving None. One more should compare the six-argument call with the HIDE form for both values of isFollowedByRecipient, to hold the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Picks the follow action to offer by combining the current follow status, a relationship block
  * check and per-session gates, each of which a FollowOverrides instance can replace. A block
- * outranks every other outcome. Otherwise only a following status, on an actionable state whose
- * recipient does not follow back, can yield Request or Follow. All other paths return None.
+ * outranks every other outcome. Otherwise only a following status on an actionable state can
+ * yield Request or Follow, and a recipient who already follows back rules that out unless the
+ * caller passes FollowBackPolicy.OFFER. All other paths return None.
  */
 package app.dispatch;
 
@@ -13,6 +14,17 @@
 
 public abstract class FollowStatusResolver {
 
+    /** What to do with the offer when the recipient already follows back. */
+    public enum FollowBackPolicy {
+        /** Offer neither Request nor Follow to a recipient who already follows back. */
+        HIDE,
+        /**
+         * Treat a recipient who already follows back like any other. Blocks, the actionable
+         * state, the following status and the gates still apply.
+         */
+        OFFER
+    }
+
     public static FollowAction resolveFollowAction(
             FollowStatus currentStatus,
             FollowStatus newStatus,
@@ -20,13 +32,36 @@
             ActionState5 quickReplyActionState,
             FollowOverrides overrides,
             boolean isFollowedByRecipient) {
+        return resolveFollowAction(
+                currentStatus,
+                newStatus,
+                session,
+                quickReplyActionState,
+                overrides,
+                isFollowedByRecipient,
+                FollowBackPolicy.HIDE);
+    }
+
+    // Same resolution, with the caller choosing how a recipient who follows back is treated.
+    public static FollowAction resolveFollowAction(
+            FollowStatus currentStatus,
+            FollowStatus newStatus,
+            UserSession session,
+            ActionState5 quickReplyActionState,
+            FollowOverrides overrides,
+            boolean isFollowedByRecipient,
+            FollowBackPolicy followBackPolicy) {
 
         boolean newIsNone = _000H.A1N(newStatus);
 
-        // Following counts only when the quick reply state is actionable and the recipient does
-        // not already follow back; otherwise the result is None unless blocked.
+        // A recipient who already follows back rules the offer out unless the policy keeps it.
+        boolean followBackAllowsOffer = !isFollowedByRecipient
+                || followBackPolicy == FollowBackPolicy.OFFER;
+
+        // Following counts only when the quick reply state is actionable and the follow back
+        // check above passes; otherwise the result is None unless blocked.
         boolean isFollowing = false;
-        if (quickReplyActionState.actionable && !isFollowedByRecipient) {
+        if (quickReplyActionState.actionable && followBackAllowsOffer) {
             isFollowing = currentStatus == FollowStatus.FOLLOWSTATUSFOLLOWING;
         }
 
